In section E of the cashier-out report popup, every cash unit row is always on show. With many units the list gets long, and a cashier who only wants the cash, check and card totals has to get past all of it.

Let the cashier fold the unit rows away and bring them back by tapping any of the three column titles above them. The unit title should show whether the rows are open and, when folded, how many are hidden. Start unfolded, and keep the choice when the section is filled again. With no rows, the titles stay plain and do not react to taps.

The section does its work in init(), which today calls initLang() and then setData(). The first puts the localized text on the titles, and the second clears cashUnitFrm and fills it with one CashUnitRowView per cash unit row. Nothing decides whether those rows should be on screen. Once they are built they stay visible, and the title above them is a fixed string from LanguageUtil that says nothing about how many follow.

That is awkward because the rows are detail while the cash, check and card figures are the summary. The rows grow with the number of units in the report. The class already holds everything needed to fold them: the frame that contains only the rows, and the three title views title_unit, title_count and title_amount that head the columns. So I can keep the whole feature in this class, with no layout change and nothing new for the fragment to call.

I hide the frame instead of skipping the row building. One could leave cashUnitFrm empty while folded and build rows on demand, but then a tap would have to go back to the shared static cashieroutReportData, which may have moved on to another report since the popup was filled. With the rows built once and the frame switched between View.VISIBLE and View.GONE, a tap touches only what is already on screen. GONE is the right choice over INVISIBLE, because the point is to give the space back.

The state is one boolean, _cashUnitRowsCollapsed, which starts false, so a freshly opened section shows its rows as it does now. It is an instance field that init() never resets, so filling the same view again respects what the cashier chose. A newly built view starts open. I do not try to carry the choice over to a new view: Android saves view state only for views that have an id, and I have no ground for assuming this one has one.

All three titles should react, not just the first. They read as one header line, and a target only as wide as the unit title would be easy to miss on a till screen. The alternative is a listener on whatever parent holds them, but the class has no reference to that parent, and going through getParent() would tie the code to the shape of the layout. A short loop over the three TextViews is sturdier.

The title needs a sign that it can be tapped. I append a small ASCII marker to the localized word: " [-]" while the rows are open, and " [+" followed by the row count and "]" while they are folded. Words such as "show" or "hide" would need language keys that I do not know to exist, and arrow glyphs depend on the device font. The marker needs neither. It makes the title a few characters longer, so the column width is worth a look on a narrow screen with a long translation.

Take a report with twelve unit rows, and suppose get(5019) returns "Unit". Under the present lines the title reads "Unit" and all twelve rows are visible, whatever the cashier taps. Under the new lines the title first reads "Unit [-]" with the same twelve rows. One tap on any title hides the frame and the title reads "Unit [+12]". A second tap brings the rows back with "Unit [-]". If init() runs again while folded and the new report has five rows, the frame stays hidden and the title reads "Unit [+5]".

The count comes from cashUnitFrm.getChildCount(), so it describes what is really in the frame and not a number kept beside it. This relies on setData() calling removeAllViews() before it fills the frame. If that call went away, a repeated fill would not only stack rows but also inflate the number in the title. The comment on that line should therefore say so.

Because the title text now depends on the rows, it can no longer be settled in initLang(), which runs before setData(). I move it to showCashUnitRows(), which init() calls after the data step and which the tap handler calls again. Setting it in both places would only write a text that is overwritten a moment later. The comment on init() says labels come before data, so it has to mention this one exception.

Now the empty case. With a report that has an actual balance but an empty row list, the frame has no children after the fill. There is nothing to fold, so the title stays the plain "Unit" and the frame is kept visible even if the boolean is still true from an earlier fill. The titles must not be tappable either, and here Android has a trap: setOnClickListener() makes a view clickable even when it is given null. I therefore call setClickable() after it with the real answer. Otherwise a title with no listener would still swallow touches.

When getCashierOutReportByActualBalance() returns null, setData() never reaches the clearing line, so on a fresh view the frame normally has no rows and the titles are plain. On a view filled before, the earlier rows are still there, and folding keeps working on them with a matching count. Whether old figures should remain in that situation is a separate question that I leave alone. The view fields must still be bound before init(), exactly as before, since the new steps dereference the same titles and the same frame.

A test should pin down the visible states: after init() with several rows the frame is VISIBLE and the title ends in "[-]"; performClick() on each of the three titles flips the frame and the marker, with the right count when folded; a second init() while folded stays folded and shows the new count. It should also check that an empty row list gives the bare title, a visible frame and isClickable() false on all three titles, including after a fill that did have rows.

@@ -3,13 +3,16 @@
  * localized labels from LanguageUtil by numeric key. It then copies figures from the shared static
  * CashierOutReportPopupFragment.cashieroutReportData into the text views and builds one
  * CashUnitRowView per cash unit row. The view fields are assigned from outside this class, and
- * init() must run only after that, because both steps dereference them. When the report has no
+ * init() must run only after that, because every step dereferences them. When the report has no
  * actual-balance part, only the labels are set and the value views keep their layout text.
+ * Tapping one of the three column titles folds the cash unit rows away or brings them back; the
+ * unit title carries a marker for the current state.
  */
 package com.norretix.pos.cashier;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
      */
     private DefaultActivity _defaultActivity;
     DefaultApp _defaultApp;
+    /**
+     * True while the cashier has the cash unit rows folded away. init() does not reset it, so the
+     * choice survives filling the same view again.
+     */
+    private boolean _cashUnitRowsCollapsed=false;
 
     /**
      * These view references start null and are package-visible, so a subclass in this package can
@@ -52,13 +60,16 @@
     TextView   total_value;
 
     /**
-     * Labels are set before data; calling this while any view field is still null throws
+     * Labels are set before data, except the unit title, whose text depends on the rows that
+     * setData() builds. Calling this while any view field is still null throws
      * NullPointerException.
      */
     public void init()
     {
         initLang();
         setData();
+        bindCashUnitTitles();
+        showCashUnitRows();
     }
     public CashierOutReportPopupSubView_e(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +83,7 @@
     private void initLang()
     {
         actual_amount_in_register.setText("E. ".concat(LanguageUtil.getInstance().get(5396)));
-        title_unit.setText(LanguageUtil.getInstance().get(5019));
+        // title_unit is set in showCashUnitRows(), because its text depends on the rows.
         title_count.setText(LanguageUtil.getInstance().get(1102));
         title_amount.setText(LanguageUtil.getInstance().get(1523));
         total_cash.setText(LanguageUtil.getInstance().get(5406));
@@ -80,13 +91,57 @@
         total_creditcard.setText(LanguageUtil.getInstance().get(1585).concat(" ").concat(LanguageUtil.getInstance().get(1460)));
         total.setText(LanguageUtil.getInstance().get(1585));
     }
+    /**
+     * Makes the three column titles fold and unfold the cash unit rows. Without rows there is
+     * nothing to fold, so the titles do not react to taps.
+     */
+    private void bindCashUnitTitles()
+    {
+        boolean hasRows=cashUnitFrm.getChildCount()>0;
+        OnClickListener toggleListener=null;
+        if (hasRows){
+            toggleListener=new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _cashUnitRowsCollapsed=!_cashUnitRowsCollapsed;
+                    showCashUnitRows();
+                }
+            };
+        }
+        TextView[] titleViews={title_unit,title_count,title_amount};
+        for (TextView titleView:titleViews){
+            titleView.setOnClickListener(toggleListener);
+            // setOnClickListener() makes the view clickable even for null, so this comes after it.
+            titleView.setClickable(hasRows);
+        }
+    }
+    /**
+     * Shows or hides the rows already built in cashUnitFrm and sets the unit title to match:
+     * " [-]" while they are open, " [+n]" while n rows are folded away, no marker without rows.
+     */
+    private void showCashUnitRows()
+    {
+        String unitTitle=LanguageUtil.getInstance().get(5019);
+        int rowCount=cashUnitFrm.getChildCount();
+        if (rowCount==0){
+            cashUnitFrm.setVisibility(View.VISIBLE);
+            title_unit.setText(unitTitle);
+        }else if (_cashUnitRowsCollapsed){
+            cashUnitFrm.setVisibility(View.GONE);
+            title_unit.setText(unitTitle.concat(" [+").concat(String.valueOf(rowCount)).concat("]"));
+        }else {
+            cashUnitFrm.setVisibility(View.VISIBLE);
+            title_unit.setText(unitTitle.concat(" [-]"));
+        }
+    }
     private void setData(){
         // Reads shared static state; cashieroutReportData must already be set, or this throws
         // NullPointerException.
         CashierOutReportByActualBalance actualBalance=CashierOutReportPopupFragment.cashieroutReportData.getCashierOutReportByActualBalance();
         if(actualBalance!=null){
             actual_amount_in_register_value.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(actualBalance.get_E_actualAmountInRegister()));
-            // Clearing first keeps a repeated setData() from stacking a second copy of the rows.
+            // Clearing first keeps a repeated setData() from stacking a second copy of the rows,
+            // which would also make the row count in the unit title wrong.
             cashUnitFrm.removeAllViews();
             List<CashUnitRow> cashierOutUnitRows=actualBalance.getCashierOutUnitRowList();
             // The first row is held back and appended after all the others
